Preloading a native full-screen ad waits for every network adapter to answer, with no upper bound. One adapter that never answers keeps the thread blocked, and the caller hears nothing even if another adapter has loaded an ad. Callers should be able to set a maximum wait, after which the result rests on what has loaded so far. Callers that set no maximum should keep today's behaviour.

AdapterLoadTask.execute hands each loader a LatchAdLoadListener2 that holds isLoadSuccess and the latch, and then calls latch.await() without a time limit. The latch is sized to the adapter list, so a single listener that never counts down keeps await from returning. The check of isLoadSuccess comes after that call. A success that is already recorded therefore stays unreported, and the fallback to preloadFlow is never launched either. Meanwhile the thread that runs execute stays blocked.

I want the limit to be an optional constructor parameter, maxWaitMillis, with null as its default. PreloadAdTask builds the task with placementId, callback and context only, so it still compiles and still gets the unlimited await. I prefer this to a fixed limit for everyone, because nothing in this code tells me how long a slow network may reasonably take, and a wrong guess would start the fallback too early. Wrapping the call in withTimeoutOrNull would look natural in a suspend function, but latch.await() blocks the thread and is not a suspension point, so the coroutine timeout could not interrupt it. CountDownLatch already has a timed await that returns false when time runs out, and that fits here.

Take two supported adapters, where the first loads and the second never answers. Today the count stays at 1, await does not return, and callback receives nothing. With maxWaitMillis = 10000, await returns false after ten seconds, isLoadSuccess is true, and callback gets onAdLoaded. This relies on LatchAdLoadListener2 setting the flag on success, which it probably does before it counts down; that order is worth checking. If neither adapter answers, the flag is still false after ten seconds, and preloadFlow(callback) is launched in scope, exactly as it is when all adapters fail.

The limit starts once the loop has finished, so any time spent inside the loadAd calls does not count towards it. Zero or a negative value makes the timed await return at once, which I will document rather than reject. An adapter that answers after the limit can still touch the flag and the latch, but execute has already read the flag, so that answer does not change the reported outcome. The late load is not cancelled, so it may overlap with preloadFlow; I accept that, since the listener gives me no handle to stop it. A debug message with the limit and the number of pending adapters will make an expired wait recognisable. The header comment says that the thread blocks until the count reaches zero, and the class comment says that all adapters are awaited, so both need to mention the limit.

Tests should use a loader that never calls its listener. They should pin down that a short limit gives onAdLoaded when another adapter has succeeded, and that it leads to preloadFlow when none has. A further case should check that a limit does not delay the result when every adapter answers early, because the timed await returns as soon as the count is zero.

@@ -3,7 +3,7 @@
  * until every adapter is accounted for, then reports a single outcome. A CountDownLatch sized to
  * the adapter list and a shared AtomicBoolean link the loop to the per-adapter listeners. The
  * latch is awaited on the caller's thread, so execute blocks that thread until the count reaches
- * zero.
+ * zero or, if the caller sets maxWaitMillis, until that time runs out.
  */
 package com.dortalor.sdk.ik_sdk.loader
 
@@ -14,15 +14,24 @@
 import com.dortalor.sdk.ik_sdk.adevents.AdLoadOutcomeListener
 import com.dortalor.sdk.ik_sdk.coroutines.SdkLogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Loads every supported adapter of the placement and waits for all of them before reporting the result. */
+/**
+ * Loads every supported adapter of the placement and waits for all of them before reporting the
+ * result, or for at most [maxWaitMillis] if that is set.
+ *
+ * @param maxWaitMillis longest time to wait for the adapters once all loads have been started.
+ * When it runs out, the result rests on the adapters that have answered by then. Null waits
+ * without a limit; zero or less does not wait at all.
+ */
 internal class AdapterLoadTask(
     private val placementId: String,
     private val callback: AdLoadOutcomeListener?,
     private val context: Context,
+    private val maxWaitMillis: Long? = null,
 ) {
     suspend fun execute(scope: CoroutineScope) {
         val adapters = NativeFullScreenController.fetchNativeFullDto()?.adapters
@@ -51,7 +60,15 @@
             }
             loader?.loadAd(scope, adapterDto, LatchAdLoadListener2(isLoadSuccess, latch))
         }
-        latch.await()
+        // An adapter still pending when the limit runs out counts as not loaded. Its load is not
+        // cancelled, but a late answer no longer changes the outcome reported below.
+        if (maxWaitMillis == null) {
+            latch.await()
+        } else if (!latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+            SdkLogger.logDebug("IKNativeFullScreenController_") {
+                "preloadAd_ wait limit of $maxWaitMillis ms reached, pending adapters: ${latch.count}"
+            }
+        }
         // Without a success the callback is not failed; preloadFlow is launched as a child of
         // scope instead.
         if (isLoadSuccess.get()) callback?.onAdLoaded() else scope.launch { preloadFlow(callback) }
